The detail screen builds every question and answer row of an audit in code once the question list arrives, and for long audits this runs on the main thread while the progress dialog has just been dismissed. The builder does avoidable work for each question: it looks up the same colours and the "Ans" label again, copies each section's question list, and wraps every answer row in an extra layout that contributes nothing. Building the rows should be cheaper per question. The screen must still look and read exactly as it does now.

Dynamic_Layout runs once, from the success branch of the question-list callback, on the main thread. It walks every section in Dca_Question_Section_Array and, inside each one, every question. The outer loop is cheap. The inner loop runs once per question across the whole audit, so anything repeated there is the real cost of opening a large audit.

Here is what each question costs today. It creates a question TextView and colours it with getResources().getColor(R.color.black). It then creates linear_layout_inner, an empty LinearLayout with no parameters of its own, and linear_answer inside it. It creates the label TextView and fetches the label again with getResources().getText(R.string.ans). It creates the answer TextView, which takes one more getColor call when an answer exists. Each named section header also makes two getColor calls, for white and for background.

Before the inner loop starts, each section's questions are copied into a fresh ArrayList with addAll, only to be read by index. At the top of the method there is also a bare getResources().getDimensionPixelSize(R.dimen._12sdp) call whose result goes nowhere.

None of these lookups depend on the loop variables. The colours, the label and the dimensions are the same for every row of a call. So I resolve them once at the top of the method into locals: color_white, color_background, color_black, color_green, color_dark_grey and ans_label. I also fetch getResources() once into a local Resources, which needs an import of android.content.res.Resources. The dead _12sdp lookup goes away. It has no side effect and nothing reads it.

The wrapper layout is the bigger saving, because it is a whole view per question that measure and layout have to visit. linear_layout_inner is added to linear_layout_main, a vertical LinearLayout, with no LayoutParams set. It therefore gets LinearLayout's defaults for a vertical parent, which are MATCH_PARENT width and WRAP_CONTENT height. The view inside it, linear_answer, already carries params_question, which is also MATCH_PARENT by WRAP_CONTENT. Adding linear_answer directly to linear_layout_main therefore gives it the same width and height it has today, with one less level in the tree. The 0.2 and 0.8 weights that split the label from the answer live on the children of linear_answer, so the split is unchanged.

I considered a different approach: building everything into a detached container and attaching it to mLinearMain once at the end. The method already does this for each section. linear_layout_main is filled completely before it is added, so only headers and finished section containers reach mLinearMain, and requestLayout calls from those adds coalesce into one pass. Restructuring further would shift the ordering of headers and containers for little gain. I also considered inflating rows from XML, but that adds parse cost and a new layout file. The rows built in code are already fast once the repeated work is gone.

The copy into an ArrayList becomes a plain List reference to getSectionQuestion(). The loop only calls size() and get(j), so a copy buys nothing. If the getter returned null, the old addAll would throw a NullPointerException and so would size() now, so behaviour on bad data stays the same. The ArrayList import is still needed for the field initialisers.

In the answer branch I read str_ans[reason_index] once into a local and pick the colour with a single conditional. This keeps the exact, case-sensitive comparison with "Ok". When reason_index has run past str_ans.length, nothing is set on text_question, so it keeps its default text colour and an empty text, as it does now. reason_index still advances once per question whether or not an answer existed, so later answers stay aligned.

Some things must stay the same. Numbering still runs across sections through question_number. Sections with an empty name still get no header but still get their container. tag_id still counts up once per section and is set on linear_layout_main. The shared LayoutParams objects are untouched. Calling the method twice still appends a second full set. Sharing one CharSequence for the label across TextViews is safe because a string resource is immutable, whether it is a plain String or a SpannedString.

Take an audit with two named sections of ten questions each and an answer string with twenty parts, all present. The current code makes four getColor calls for the headers and sixty for the questions and answers, 64 in total. It makes twenty getText calls and seven dimension lookups. It creates five views per question, a hundred in total. The new code makes five getColor calls, one getText call and six dimension lookups, and creates four views per question, eighty in total, plus the same two headers and two section containers.

A second example is the documented case. The answer string "Ok####Not ok" with three questions yields "Ok" in green for Que:1, "Not ok" in dark grey for Que:2, and an empty answer for Que:3. That holds under both versions, because the index check and the colour choice keep the same conditions.

A test should build the layout from a fixed section list and check several things. Each section container should hold alternating question TextViews and horizontal answer rows, with no intermediate LinearLayout. Label and answer text, colours and the "Que:n)" numbering should match for the mixed example above. One case should use a section with an empty name, and one should have more questions than answers.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -224,16 +225,26 @@
 
     /**
      * Appends one header per named section and one container of numbered question and answer rows
-     * per section to mLinearMain; it only adds views, so each call adds another full set.
+     * per section to mLinearMain; it only adds views, so each call adds another full set. Colours,
+     * dimensions and the answer label are resolved once per call rather than once per question.
      */
     public void Dynamic_Layout() {
-        int _5sdp = getResources().getDimensionPixelSize(R.dimen._5sdp);
-        int height = getResources().getDimensionPixelSize(R.dimen._30sdp);
-        int _7sdp = getResources().getDimensionPixelSize(R.dimen._7sdp);
-        int _3sdp = getResources().getDimensionPixelSize(R.dimen._3sdp);
-        int _10sdp = getResources().getDimensionPixelSize(R.dimen._10sdp);
-        int _40sdp = getResources().getDimensionPixelSize(R.dimen._40sdp);
-        getResources().getDimensionPixelSize(R.dimen._12sdp);
+        Resources res = getResources();
+        int _5sdp = res.getDimensionPixelSize(R.dimen._5sdp);
+        int height = res.getDimensionPixelSize(R.dimen._30sdp);
+        int _7sdp = res.getDimensionPixelSize(R.dimen._7sdp);
+        int _3sdp = res.getDimensionPixelSize(R.dimen._3sdp);
+        int _10sdp = res.getDimensionPixelSize(R.dimen._10sdp);
+        int _40sdp = res.getDimensionPixelSize(R.dimen._40sdp);
+
+        // Every row uses the same colours and label, so they are looked up here once instead of
+        // inside the per-question loop.
+        int color_white = res.getColor(R.color.white);
+        int color_background = res.getColor(R.color.background);
+        int color_black = res.getColor(R.color.black);
+        int color_green = res.getColor(R.color.green);
+        int color_dark_grey = res.getColor(R.color.dark_grey);
+        CharSequence ans_label = res.getText(R.string.ans);
 
         // These LayoutParams objects are shared by every view of that kind built below, so a
         // change to one changes all of them.
@@ -281,8 +292,8 @@
                 head_textview.setTextSize(16);
                 head_textview.setSingleLine();
                 head_textview.setPadding(_10sdp, 0, 0, 0);
-                head_textview.setTextColor(getResources().getColor(R.color.white));
-                head_textview.setBackgroundColor(getResources().getColor(R.color.background));
+                head_textview.setTextColor(color_white);
+                head_textview.setBackgroundColor(color_background);
                 head_textview.setText(sectionname);
                 mLinearMain.addView(head_textview);
             }
@@ -292,8 +303,8 @@
             linear_layout_main.setTag(tag_id);
             linear_layout_main.setOrientation(LinearLayout.VERTICAL);
 
-            ArrayList<Dca_Question_List_Model> get_questionlist_array = new ArrayList<>();
-            get_questionlist_array.addAll(Dca_Question_Section_Array.get(i).getSectionQuestion());
+            // Only read by index below, so the section's own list is used without copying it.
+            List<Dca_Question_List_Model> get_questionlist_array = Dca_Question_Section_Array.get(i).getSectionQuestion();
 
             for (int j = 0; j < get_questionlist_array.size(); j++) {
                 TextView textview = new TextView(this);
@@ -301,11 +312,13 @@
                 textview.setGravity(Gravity.CENTER_VERTICAL);
                 textview.setTextSize(15);
                 textview.setPadding(0, 0, 0, 0);
-                textview.setTextColor(getResources().getColor(R.color.black));
+                textview.setTextColor(color_black);
                 question_number = question_number + 1;
                 textview.setText("Que:" + question_number + ") " + get_questionlist_array.get(j).getQuestionName());
                 linear_layout_main.addView(textview);
-                LinearLayout linear_layout_inner = new LinearLayout(getApplicationContext());
+                // The answer row goes straight into the section container: params_question is
+                // MATCH_PARENT by WRAP_CONTENT, the same size an extra wrapper layout would get in
+                // this vertical parent, so no wrapper is needed.
                 LinearLayout linear_answer = new LinearLayout(getApplicationContext());
                 linear_answer.setLayoutParams(params_question);
                 linear_answer.setOrientation(LinearLayout.HORIZONTAL);
@@ -314,8 +327,8 @@
                 TextView text = new TextView(this);
                 text.setLayoutParams(text_param);
                 text.setTextSize(15);
-                text.setTextColor(getResources().getColor(R.color.black));
-                text.setText(getResources().getText(R.string.ans));
+                text.setTextColor(color_black);
+                text.setText(ans_label);
 
                 TextView text_question = new TextView(this);
                 text_question.setLayoutParams(textquestion_param);
@@ -324,19 +337,15 @@
                 // Que:2 "Not ok" in dark grey and Que:3 an empty answer, because the index runs
                 // past the array.
                 if (reason_index < str_ans.length) {
-                    text_question.setText(str_ans[reason_index]);
+                    String answer = str_ans[reason_index];
+                    text_question.setText(answer);
                     // The match is exact and case-sensitive, so only "Ok" turns green; "ok" or
                     // "OK" stays dark grey.
-                    if (str_ans[reason_index].equals("Ok")) {
-                        text_question.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        text_question.setTextColor(getResources().getColor(R.color.dark_grey));
-                    }
+                    text_question.setTextColor(answer.equals("Ok") ? color_green : color_dark_grey);
                 }
                 linear_answer.addView(text);
                 linear_answer.addView(text_question);
-                linear_layout_inner.addView(linear_answer);
-                linear_layout_main.addView(linear_layout_inner);
+                linear_layout_main.addView(linear_answer);
                 // Advanced even when no answer was left, keeping later questions aligned with
                 // their position in the answer string.
                 reason_index++;
